When a wait in the group session tests runs out, the failure says only "timed out". It doesn't say which phone never linked up, whether signals were sent or arrived, or what had reached the inbox, so a flaky link failure can't be told apart from a lost message. A timed-out wait in these tests should report how long it waited and where each phone involved stood at that moment, including the text of any error message received. Waits elsewhere that supply no such detail should keep working as they do, with the same bare message. Cover the reporting with tests.

The wait loop until() polls its condition and fails a check with the fixed text "timed out" once the wall clock reaches the deadline. That text is the whole diagnosis. The condition is an opaque lambda, so the loop can't explain which half of it was false, and every wait in the group session tests ends in the same two words.

That hurts most in the two-phone case. The first wait asks for a.connected == 1 && b.connected == 1, and it can fail because no offer was made, because an offer never reached the other side, or because the signals crossed but the link didn't open. The second asks for three user messages in b's inbox, and it can fail because one never came or because an error took its place. The stack trace separates the two waits, but not the causes within either.

Most of the evidence already exists. Each Phone keeps its inbox, the types of the signals it sent, its connected count and its relay hint. What it lacks is the receiving side: the callback posts a frame to the other session and leaves no trace there. I want a record of arrivals too, because "sent but never delivered" and "delivered but not acted on" point to different places.

For the loop I add an optional state argument, a function returning a string, between the seconds and the condition. The condition has to stay last so that calls like until(20) { ... } and until { ... } still bind their trailing lambda to it. The header says AppTest uses this function too. Its calls are probably trailing lambdas of the same form, and those compile as before. A call passing the condition as a second positional argument inside the parentheses would not, so that is worth a quick check.

The argument is a function rather than a ready string because the interesting state is the one at the end, not at the start. A string built before the loop would always show the phones as they stood before the wait began. check takes its message lazily, so the function runs only when the deadline has passed, just after the last look at the condition. A passing wait never pays for it.

With no state given, the message stays exactly "timed out". With one, it becomes "timed out after N s: " followed by the state. I could add the seconds to the bare form as well, but other callers get that text today and nothing here needs it changed, so I leave it alone.

I considered catching the failure in each test and rethrowing it with details, or printing the phones as the tests go. The first repeats the same wrapping at every wait, and the second separates the evidence from the failure it explains. Instead, Phone gets a method that describes itself in one line, and a small private helper takes the phones involved and passes their descriptions to until(). Each call site then only says whom it is waiting on.

The description has to stay short. A link setup may send many candidate signals, so I give counts per type rather than the full list. For the inbox I give the type of each message, since one of them carries a 300,000-byte file and printing whole messages would bury the rest. Errors are the exception: there the body is the useful part, so it is included. The lists are CopyOnWriteArrayList, so reading them while a network thread appends is safe.

Take the connection wait with an offer that leaves pa but never reaches pb. Today, after 20 seconds, the failure reads "timed out". With the new code, if nothing else happened, it reads "timed out after 20 s: pa: connected=0 relay=false sent={offer=1} received={} inbox=[]; pb: connected=0 relay=false sent={} received={} inbox=[]". The offer in pa's sent counts against pb's empty received counts shows where to look.

The arrival is recorded inside the posted block, just before onSignal is called, not at the moment of sending. Recorded at sending time it would merely duplicate the sender's list. Placed there, it shows that the looper actually ran the hand-over, even if onSignal then throws. A phone with no partner set still only records what it sends, so the renegotiation case will show an empty received count, which is correct for it.

The tests can pin the loop without waiting. With zero seconds the deadline equals the starting time, the comparison is strict, and a false condition therefore fails on the first pass. until(0) { false } must give precisely "timed out". A second wait changes a variable from "before" to "after" inside its condition and must report "timed out after 0 s: after", which proves the state is read late. A third has a true condition and a state function that throws, and it must simply return.

For the phones, I build two without linking them. I put one offer and two ice entries into the first one's list by hand and give the second a frame sealed under another key, just as the decrypt-error case does. The full message is compared, so the counts, the error text, the order of the phones and the separator are all fixed. In the two-session case I also assert that each side has received something by the time both are connected, since a link needs at least one signal in each direction; that exercises the real recording path.

No existing assertion is loosened. The waits in the two-session and renegotiation cases keep their conditions and their limits of 20 and the default 30 seconds; only the way they fail becomes more informative. The file header and the comment on Phone describe what is recorded and covered, so both need to mention the arrivals and the report. I catch the expected failures with runCatching from the standard library, which avoids depending on which JUnit 4 release is in use.

@@ -2,9 +2,10 @@
  * Tests GroupSession in one Robolectric process by wiring two sessions' signalSend callbacks to
  * each other through the main looper instead of a server. until(), also used by AppTest, is the
  * wait loop. It idles the looper in 20 ms steps and sleeps 20 ms, so posted work and real network
- * threads both advance, and it fails after the given seconds. The cases cover a crossed offer
- * exchange carrying text, an image and a 300 000-byte file, the decrypt-error message for a frame
- * under another key, and a renegotiation with the relay hint once no link opens.
+ * threads both advance, and it fails after the given seconds, telling the state if the caller
+ * gives one. The cases cover a crossed offer exchange carrying text, an image and a 300 000-byte
+ * file, the decrypt-error message for a frame under another key, a renegotiation with the relay
+ * hint once no link opens, and what a timed-out wait reports.
  */
 package com.sylelio.anhao
 
@@ -29,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper, its clock in step with real time, until [done]. */
-fun until(seconds: Int = 30, done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock in step with real time, until [done]. A wait that runs out fails
+ * with what [state] says at that moment, or with a bare "timed out" when none is given.
+ */
+fun until(seconds: Int = 30, state: (() -> String)? = null, done: () -> Boolean) {
     // The deadline uses the wall clock, not the looper's clock.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out after $seconds s: ${state()}"
+        }
         // This moves the looper's clock 20 ms and runs whatever falls due, delayed posts included.
         // The sleep then lets real threads catch up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -50,13 +56,14 @@
     private val stun = IceEndpoint(listOf("stun:127.0.0.1:3478"))
 
     /**
-     * Each Phone records incoming messages, the sent signal types, its connected count and its
-     * relay hint.
+     * Each Phone records incoming messages, the signal types it sent and those that reached it, its
+     * connected count and its relay hint.
      */
     private inner class Phone(val id: String, nick: String, ice: IceBundle = IceBundle(listOf(stun), false)) {
         lateinit var other: Phone
         val inbox = CopyOnWriteArrayList<ChatIncoming>()
         val signals = CopyOnWriteArrayList<String>()
+        val received = CopyOnWriteArrayList<String>()
         var connected = 0
         var relay = false
         // The signal callback records each type and, once other is set, hands it to the other
@@ -67,13 +74,30 @@
             signalSend = { t, _, payload ->
                 signals.add(t)
                 // Frames go through the main looper, as the signal server and ChatEngine hand them on.
-                if (::other.isInitialized) main.post { other.session.onSignal(t, id, payload) }
+                if (::other.isInitialized) {
+                    main.post {
+                        other.received.add(t)
+                        other.session.onSignal(t, id, payload)
+                    }
+                }
             },
             onMessage = { inbox.add(it) },
             onPeerCount = { c, _ -> connected = c },
             onPathHint = { relay = it },
         )
+
+        /** One line for a timed-out wait: signals as counts, messages as types, errors in full. */
+        fun state(): String {
+            val sent = signals.groupingBy { it }.eachCount()
+            val got = received.groupingBy { it }.eachCount()
+            val seen = inbox.map { if (it.type == "error") "error: ${it.body}" else it.type }
+            return "$id: connected=$connected relay=$relay sent=$sent received=$got inbox=$seen"
+        }
     }
+
+    /** [until] for a wait on [phones], each of which gives its state if the time runs out. */
+    private fun waitFor(vararg phones: Phone, seconds: Int = 30, done: () -> Boolean) =
+        until(seconds, { phones.joinToString("; ") { it.state() } }, done)
 
     @Test
     fun twoSessionsOpenAChannelAndCarryTextImageAndFile() {
@@ -84,7 +108,9 @@
         // Both offer at once, as a joiner and the members it meets do.
         a.session.connectTo("pb")
         b.session.connectTo("pa")
-        until(20) { a.connected == 1 && b.connected == 1 }
+        waitFor(a, b, seconds = 20) { a.connected == 1 && b.connected == 1 }
+        // A link takes at least one signal each way.
+        assertTrue(a.received.isNotEmpty() && b.received.isNotEmpty())
         a.session.sendText("text", "你好")
         a.session.sendImage(byteArrayOf(1, 2, 3))
         // Larger than one data channel message may be.
@@ -92,7 +118,7 @@
         a.session.sendFile("a.bin", "application/octet-stream", big)
         // The wait ends when exactly three user messages have arrived, and then each is checked
         // byte for byte.
-        until { b.inbox.count { it.type in listOf("text", "image", "file") } == 3 }
+        waitFor(a, b) { b.inbox.count { it.type in listOf("text", "image", "file") } == 3 }
         val text = b.inbox.first { it.type == "text" }
         assertEquals(listOf("你好", "pa", "阿甲"), listOf(text.body, text.fromPeer, text.fromNick))
         assertFalse(text.mine)
@@ -114,16 +140,48 @@
     }
 
     @Test
+    fun waitThatRunsOutGivesTheStateItEndedIn() {
+        // Zero seconds run out on the first look, so nothing here really waits.
+        val bare = runCatching { until(0) { false } }.exceptionOrNull()
+        assertEquals("timed out", bare?.message)
+        var step = "before"
+        val told = runCatching {
+            until(0, { step }) {
+                step = "after"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 0 s: after", told?.message)
+        // A wait that succeeds must not ask for the state at all.
+        until(0, { error("state read by a passing wait") }) { true }
+    }
+
+    @Test
+    fun timedOutWaitOnPhonesGivesTheStateOfEach() {
+        val a = Phone("pa", "阿甲")
+        val b = Phone("pb", "阿乙")
+        // The phones are not linked. One gets its signals by hand, the other a frame it cannot open.
+        a.signals.addAll(listOf("offer", "ice", "ice"))
+        b.session.handleIncoming("px", AesGcm.seal(Passphrase.groupKey("别的暗号"), "{}".toByteArray()))
+        val e = runCatching { waitFor(a, b, seconds = 0) { false } }.exceptionOrNull()
+        assertEquals(
+            "timed out after 0 s: pa: connected=0 relay=false sent={offer=1, ice=2} received={} inbox=[]; " +
+                "pb: connected=0 relay=false sent={} received={} inbox=[error: 无法解密。请确认双方暗号一致。]",
+            e?.message,
+        )
+    }
+
+    @Test
     fun linkNotOpenIn8sIsRenegotiatedThroughTurn() {
         val turn = IceEndpoint(listOf("turn:127.0.0.1:3478"), "u", "p")
         val a = Phone("pa", "阿甲", IceBundle(listOf(stun, turn), true))
         // No peer is wired, so the offer goes nowhere and the link never opens.
         a.session.connectTo("nobody")
-        until { "offer" in a.signals }
+        waitFor(a) { "offer" in a.signals }
         // The looper clock jumps 8 s at once, so the renegotiation timer fires without a real
         // wait. A second offer and a relay hint of true follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        until { a.signals.count { it == "offer" } == 2 }
+        waitFor(a) { a.signals.count { it == "offer" } == 2 }
         assertTrue(a.relay)
         a.session.close()
     }
